Scrolling the customer list can skip or double-request pages. Each time scrolling stops on the last row, another page is requested, even while the previous one is still unanswered. A page that fails to load is never asked for again. Each page should be requested once and retried after a failure.

The scroll listener asks for the next page whenever the list goes idle with the last row visible and `hasMore` is still true. It bumps `pageIndex` and calls `presenter.loadAgentUsers` with no regard to whether an earlier request is still open. Say 10 customers are loaded and the user stops on row 9, then nudges the list and stops on row 9 again before the answer arrives. Today that sends requests for pages 2 and 3, leaves `pageIndex` at 3, and appends the two pages in whatever order they come back. The second problem is on the error path. `showError` only dismisses the dialog and the refresh spinner and shows the message. If page 2 fails, `pageIndex` has already moved to 2, so the next stop on the last row asks for page 3 and page 2's customers never appear.

I want one field that is true while a next-page request is open. The scroll listener checks it before asking for more and sets it when it does ask. `showAgentUsers` clears it. `showError` clears it and steps `pageIndex` back, so the same page is asked for again on the next stop. I could instead move the increment into `showAgentUsers`, but `pageIndex == 1` there is what decides whether the list is replaced. Moving the increment would change what a refresh means, so I keep the increment where it is and undo it only on failure.

The rollback is guarded with `pageIndex > 1`. A pull-to-refresh during an open load-more resets `pageIndex` to 1 in `onLoadData`. If that reload then fails, `pageIndex` must not drop to 0. `showError` is also the error callback for `bindAgent`. If a bind fails while a page is loading, the page would be rolled back early. That overlap is unlikely and only means one page may be asked for twice. `onLoadData` needs no change: the page-1 answer passes through `showAgentUsers`, which clears the field.

With the new lines, the double stop above sends only page 2 and leaves `pageIndex` at 2. A failed page 2 returns `pageIndex` to 1, so the next stop asks for page 2 again. A test should stop on the last row twice and check that `loadAgentUsers` is called once with 2. It should also check that after an error the next call is again with 2.

@@ -51,6 +51,10 @@
      * Cleared when a page comes back empty, so scrolling stops asking for more.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a next-page request is unanswered, so further scroll stops do not ask again.
+     */
+    private boolean loadingMore = false;
 
     @NonNull
     @Override
@@ -94,11 +98,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is asked for once scrolling stops on the last row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                // Nothing more is asked for while the previous next-page request is unanswered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // For example, with 10 customers loaded, stopping with row 9 visible asks for
                     // the next page.
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        loadingMore = true;
                         pageIndex++;
                         presenter.loadAgentUsers(pageIndex);
                     }
@@ -123,6 +129,7 @@
     @Override
     public void showAgentUsers(ArrayList<OrderAgentUserInfo> list) {
         dismissLoading();
+        loadingMore = false;
         binding.refreshLayout.setRefreshing(false);
         // Only the answer to page 1 replaces the list. Later pages are appended.
         if (pageIndex == 1) {
@@ -163,6 +170,14 @@
     public void showError(String msg) {
         dismissLoading();
         binding.refreshLayout.setRefreshing(false);
+        // A failed next page is asked for again on the next stop at the last row instead of being
+        // skipped.
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
         showTip(msg);
     }
 }
